The daily ad quotas are not counted against the loads that actually happen. On the first check of a new day a load is allowed, but the count stays at 0 and no time is stored. The same day therefore gets one load more than the limit: two full-screen loads instead of one, and thirteen banners instead of twelve. Quota is also used up when nothing loads: when a screen has no banner container, or when the stored "guan" flag blocks the full-screen ad. Each allowed load should count exactly once, and checks that load nothing should leave the counters alone.

Both rationed checks, checkFullAd and onStart, follow the same pattern. They read a stored day, count and last-play time. They compare the day with today and then decide whether a load is allowed. The problem is where they write the preferences. Some writes happen when nothing is shown, and the one write that should happen on a new day does not.

The new-day branch sets adjudgeb to true, saves a count of 0 and today's date, and saves no time. Take fullAdLimit of 1 and a stored day of yesterday. The first checkFullAd of the day loads an ad and leaves the count at 0. The stored time is still yesterday's. About thirty seconds later a second call finds the same day and a count of 0, which is under 1. isIntervalExceeded(20, ...) against yesterday's time is true. So it saves count 1, stamps the time and loads again. That is two full-screen loads on a day whose limit is one. The banner side works the same way: twelve counted loads after the uncounted first one, so thirteen in all. Even the field comment that promises "at most 12" is not quite true today.

The other half of the problem is ordering. In the same-day branch, the count is bumped and the time stamped before the code knows whether anything will load. In checkFullAd the "guan" flag is read after the quota writes. So a user with that flag set still spends the day's single full-screen slot on every eligible call. In onStart the writes come before the bannerContainer != null test. Every screen that sets no container still spends banner quota each time it comes into view while the quota allows a load, and it stamps a time that holds back a real banner for ten seconds. This matters because the onStart comment says it runs on every return to a screen. Screens without banners are probably common.

The fix I want is to split deciding from recording. First, compute whether a load is allowed and what the count would become, writing nothing. Then write day, count and time together, only inside the branch that really starts the load. The alternative the code itself suggests is to patch each branch in place. That means adding a count bump to the else branch and moving the shanguang and container tests up front. It would keep the duplicated logic in two places that have already drifted in their comments, and I would have to keep the two copies in step by hand. Both checks differ only in keys, limit and interval, so one pair of private helpers serves both.

The first helper, nextAdCount, takes the preferences, the three keys, the limit, the interval and today's day and time strings. On a new day it ignores the stored count and returns 1, so the load counts as the first of the day. On the same day it returns the stored count plus one when that count is under the limit and the interval is exceeded, and 0 otherwise. Returning 0 for "not allowed" works because any allowed count is at least 1. The second helper, recordAdPlay, saves the day, the count and the time. It uses the same savePreferenceString and savePreferenceInt calls with the same argument orders the file already uses, so the stored keys and formats stay exactly as they are.

The new-day path changes in one more way. The old else branch wrote the reset even when no load followed. Now a new day with no actual load writes nothing. The next check still sees yesterday's stored day, takes the new-day path again and still ignores the stale count, so nothing is lost. The first real load of the day then stores today's date with count 1.

In checkFullAd, the load block's condition becomes nextCount > 0 && !shanguang, and recordAdPlay is called at the top of that block. A user whose "guan" flag is true then leaves the full-screen preferences untouched. In onStart the condition becomes bannerContainer != null && nextCount > 0, and the record happens inside it. A container-less screen no longer touches the banner counters.

While the stamping code is in play, I also want the day and the time to come from one clock reading. Each method currently calls LocalDateTime.now() twice, once for the yyyy-MM-dd string and once for the full timestamp. A check that runs right at midnight could store yesterday's day next to a time from today. That pair would then be recorded together as one play. Reading the clock once into a local and formatting it twice costs nothing and makes the recorded pair consistent.

Here is a same-day banner example. The stored count is 5, the last play was 15 seconds ago, and the screen sets no container. Today the count becomes 6, the time is stamped and no banner loads. After the fix, nextAdCount returns 6, the container test fails, and the preferences keep 5 and the old time. A later screen with a container, arriving a few seconds afterwards, can load at once instead of waiting out a fresh ten-second gap.

Here is the full-screen example again after the fix. The stored day is yesterday and the count is 1. The first call gets nextCount 1, loads, and records today's date, count 1 and the current time. The second call thirty seconds later is on the same day with count 1, and 1 < 1 is false, so nothing loads. That matches fullAdLimit and the field comment.

Edge cases: a stored time later than now still goes through isIntervalExceeded, which takes the absolute gap, so nothing changes there. The default strings for missing keys stay as they are, so a fresh install takes the new-day path and gets its first load counted as 1. The limits are 1 and 12, both positive, so returning 1 on a new day never breaks a limit. isIntervalExceeded stays public and static with the same signature. Other code calls it directly with its own arguments, so it must not change.

Several comments must be mended. The class comment says a new day "resets the count", which will no longer be true. It should say that the load counts as the first of the day and that nothing is written for a check that loads nothing. The bannerContainer javadoc should say that a null container also spends no quota. The inline comments describing the old new-day branch and the same-day trace go away with the branches they described. The helper's javadoc keeps the trace.

A test should pin down the following. A new-day full-screen load stores count 1 and a current time, and a second call the same day does not load. A stored "guan" of true leaves fullAdCountKey and fullAdTimeKey unchanged. onStart on a screen without a container leaves bannerAdCountKey unchanged. A new-day banner load followed by a start within ten seconds does not load again.

@@ -1,11 +1,12 @@
 /*
  * Base for the app's ad-bearing screens: it makes each window full-screen without a title and
  * rations two kinds of ads with counters kept in preferences. Each rationed check reads the stored
- * day, count and last-play time. When the stored day is not today, it resets the count and allows
- * a load; otherwise it allows one only while the count is under the daily limit and more than a
- * fixed number of seconds have passed. Subclasses must call checkFullAd themselves, while the
- * banner check runs from onStart and needs bannerContainer set in onCreate. Both ad objects are
- * lazily created static singletons shared by every screen.
+ * day, count and last-play time. When the stored day is not today, it allows a load that counts as
+ * the first of the day; otherwise it allows one only while the count is under the daily limit and
+ * more than a fixed number of seconds have passed. Day, count and time are written only when a load
+ * really starts, never for a check that loads nothing. Subclasses must call checkFullAd themselves,
+ * while the banner check runs from onStart and needs bannerContainer set in onCreate. Both ad
+ * objects are lazily created static singletons shared by every screen.
  */
 package com.pelromex.proziguangdeng;
 
@@ -61,7 +62,8 @@
     public final int fullAdLimit = 1;
 
     /**
-     * Set by subclasses in onCreate; onStart skips the banner while it is null.
+     * Set by subclasses in onCreate; onStart skips the banner while it is null and then spends no
+     * banner quota either.
      */
     public FrameLayout bannerContainer;
 
@@ -82,55 +84,71 @@
         return differenceInSeconds > intervalSeconds;
     }
 
+    /**
+     * Decides whether one rationed ad may load now, without writing anything. Returns the count to
+     * store once the load really starts, or 0 when the limit or the interval forbids it. On a new
+     * day the stored count is ignored and the load counts as the first of the day. Same-day trace
+     * with a limit of 1: a stored count of 0 and a last play more than the interval ago give 1; a
+     * stored count of 1 gives 0.
+     */
+    private int nextAdCount(SharedPreferences preferences, String dayKey, String countKey, String timeKey,
+                            int limit, int intervalSeconds, String today, String now) {
+        String lastdayplayadtime = preferences.getString(dayKey, "2024-10-26");
+        int checkdayplayadcount = preferences.getInt(countKey,0);
+        String lastplayadtime = preferences.getString(timeKey, "2024-10-26 00:00:00");
+        //判断播放日期是否当天
+        if (!lastdayplayadtime.equals(today)) {
+            // New day: yesterday's count no longer applies, and this load is today's first.
+            return 1;
+        }
+        // 判断今日已播放次数
+        if (checkdayplayadcount < limit && isIntervalExceeded(intervalSeconds, lastplayadtime, now)) {
+            return checkdayplayadcount+1;
+        }
+        return 0;
+    }
+
+    /**
+     * Records one load that is really about to start: today's date, the new count and the time.
+     */
+    private void recordAdPlay(AppDownloadListener appDownloadListener, String dayKey, String countKey,
+                              String timeKey, int count, String today, String now) {
+        appDownloadListener.savePreferenceString(dayKey,today);
+        appDownloadListener.savePreferenceInt(count,countKey);
+        appDownloadListener.savePreferenceString(timeKey,now);
+    }
+
     public final void checkFullAd() {
         //读取存储条件
         AppDownloadListener appDownloadListener = AppDownloadListener.getInstance(this);
         // The preferences are reached through the helper's payload field, and the cast assumes it
         // holds a SharedPreferences.
         SharedPreferences preferences = (SharedPreferences) appDownloadListener.payload;
-        String lastdayplayadtime = preferences.getString(fullAdDayKey, "2024-10-26");
-        int checkdayplayadcount = preferences.getInt(fullAdCountKey,0);
-        String lastplayadtime = preferences.getString(fullAdTimeKey, "2024-10-26 00:00:00");
-
+        // One clock reading for both strings, so the stored day and time cannot straddle midnight.
+        LocalDateTime nowDateTime = LocalDateTime.now();
         String jiancalddaysj = "yyyy-MM-dd";
         DateTimeFormatter formattec = DateTimeFormatter.ofPattern(jiancalddaysj);
-        String datetimecal = LocalDateTime.now().format(formattec);
+        String datetimecal = nowDateTime.format(formattec);
 
         String jiancaltsj = "yyyy-MM-dd HH:mm:ss";
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(jiancaltsj);
-        String datetimes = LocalDateTime.now().format(formatter);
+        String datetimes = nowDateTime.format(formatter);
 
         // Minimum gap, in seconds, between counted full-screen loads.
         int jianbies = 20;
-        boolean adjudgea = false;
-        boolean adjudgeb = false;
-        //判断播放日期是否当天
-        if (lastdayplayadtime.equals(datetimecal)) {
-            // 判断今日已播放次数
-            adjudgea = isIntervalExceeded(jianbies, lastplayadtime, datetimes);
-            // Same-day trace with fullAdLimit 1: a stored count of 0 and a last play more than 20
-            // s ago make the count 1, stamp the time and allow a load; a later call that day fails
-            // 1 < 1 and loads nothing.
-            if (checkdayplayadcount < fullAdLimit && adjudgea ) {
-                int lastCount = checkdayplayadcount+1;
-                appDownloadListener.savePreferenceInt(lastCount,fullAdCountKey);
-                adjudgeb = true;
-                appDownloadListener.savePreferenceString(fullAdTimeKey,datetimes);
-            }
-        } else {
-            // New day: a load is allowed and the counter restarts at 0 under today's date, but
-            // neither the count nor the time is bumped in this branch.
-            adjudgeb = true;
-            appDownloadListener.savePreferenceInt(0,fullAdCountKey);
-            appDownloadListener.savePreferenceString(fullAdDayKey,datetimecal);
-        }
+        // Nothing is written yet: the quota is spent only below, once the load really starts.
+        int nextCount = nextAdCount(preferences, fullAdDayKey, fullAdCountKey, fullAdTimeKey,
+                fullAdLimit, jianbies, datetimecal, datetimes);
 
         // A stored "guan" flag of true suppresses the load even when the quota allows it; a
         // missing flag reads as false.
         boolean shanguang = ((SharedPreferences) AppDownloadListener.getInstance(this).payload).getBoolean("guan",false);
 
         // 加载播放全屏广告
-        if (adjudgeb && !shanguang) {
+        if (nextCount > 0 && !shanguang) {
+            // Only a load that really starts is counted; on a new day it is the first one.
+            recordAdPlay(appDownloadListener, fullAdDayKey, fullAdCountKey, fullAdTimeKey, nextCount,
+                    datetimecal, datetimes);
             // 首次使用时创建单例
             if (FullScreenVideoManager.instance == null) {
                 // Created once and kept in a static field, so later screens reuse the same
@@ -162,40 +180,25 @@
         //读取存储条件
         AppDownloadListener appDownloadListener = AppDownloadListener.getInstance(this);
         SharedPreferences preferences = (SharedPreferences) appDownloadListener.payload;
-        String lastdayplayadtime = preferences.getString(bannerAdDayKey, "2024-10-26");
-        int checkdayplayadcount = preferences.getInt(bannerAdCountKey,0);
-        String lastplayadtime = preferences.getString(bannerAdTimeKey, "2024-10-26 00:00:00");
-
+        // One clock reading for both strings, so the stored day and time cannot straddle midnight.
+        LocalDateTime nowDateTime = LocalDateTime.now();
         String jiancalddaysj = "yyyy-MM-dd";
         DateTimeFormatter formattec = DateTimeFormatter.ofPattern(jiancalddaysj);
-        String datetimecal = LocalDateTime.now().format(formattec);
+        String datetimecal = nowDateTime.format(formattec);
 
         String jiancaltsj = "yyyy-MM-dd HH:mm:ss";
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(jiancaltsj);
-        String datetimes = LocalDateTime.now().format(formatter);
+        String datetimes = nowDateTime.format(formatter);
 
         // Minimum gap, in seconds, between counted banner loads.
         int jianbies = 10;
-        boolean adjudgea = false;
-        boolean adjudgeb = false;
-        //判断播放日期是否当天
-        if (lastdayplayadtime.equals(datetimecal)) {
-            // 判断今日已播放次数
-            adjudgea = isIntervalExceeded(jianbies, lastplayadtime, datetimes);
-            if (checkdayplayadcount < bannerAdLimit && adjudgea) {
-                int lastCount = checkdayplayadcount+1;
-                appDownloadListener.savePreferenceInt(lastCount,bannerAdCountKey);
-                adjudgeb = true;
-                appDownloadListener.savePreferenceString(bannerAdTimeKey,datetimes);
-            }
-        } else {
-            adjudgeb = true;
-            appDownloadListener.savePreferenceInt(0,bannerAdCountKey);
-            appDownloadListener.savePreferenceString(bannerAdDayKey,datetimecal);
-        }
+        int nextCount = nextAdCount(preferences, bannerAdDayKey, bannerAdCountKey, bannerAdTimeKey,
+                bannerAdLimit, jianbies, datetimecal, datetimes);
         // Banner work runs only when the subclass supplied a container and today's quota allowed a
-        // load.
-        if (bannerContainer != null && adjudgeb) {
+        // load; a screen without a container leaves the quota untouched.
+        if (bannerContainer != null && nextCount > 0) {
+            recordAdPlay(appDownloadListener, bannerAdDayKey, bannerAdCountKey, bannerAdTimeKey, nextCount,
+                    datetimecal, datetimes);
             // 首次使用时创建单例
             if (BannerAdState.instance == null) {
                 BannerAdState createdState = new BannerAdState();
